The latest trade across books is chosen by comparing trade numbers as text, so a number without zero padding can lose to a smaller one: "9" ranks above "10". Trade numbers made only of digits should be ordered by their numeric value in both latest-trade lookups.

Both getCurrentTradeFromAll() and getCurrentTradeFromAll(int year) keep a running maximum and replace it when currentTrade.getTRADE_NO().compareTo(preTrade.getTRADE_NO()) is greater than zero. String.compareTo works character by character. When trade numbers are zero-padded to one width, this matches numeric order. When they are not padded, it does not. With "9" in book 1 and "10" in book 2, "10".compareTo("9") is negative, so the method returns the "9" trade as the latest. getCurrentBook and anything else that relies on the latest trade would then act on the wrong book.

I want one small private comparison that both methods use, so the two lookups cannot drift apart. When both trade numbers are made only of digits, it compares them as numbers through new BigDecimal(...).compareTo. BigDecimal is already imported, and it has no length limit, unlike parsing to long. For anything else it falls back to plain compareTo. I rejected comparing by length first and then as text, because that would reorder mixed alphanumeric numbers that sort correctly today.

Padded values keep their current order: "0009" against "0010" gives the same result either way. Numbers that differ only in leading zeros, such as "007" and "7", now compare as equal. The strict greater-than in the callers means the earlier book still wins, as the inline comment says. The first method returns early on an empty trade number before it compares that number. In the year method, a trade number of null would have failed before and still fails, so I add no null handling. The header comment says the ordering is textual, and that becomes false, so I change it to describe the numeric rule.

A test should pin down that books with trade numbers "9" and "10" yield the "10" trade from both overloads. It should check that padded numbers keep their order, and that non-numeric numbers such as "B1" against "A10" still order as text, with "B1" as the latest.

@@ -1,8 +1,8 @@
 /*
  * Models one fixed asset as a base record plus a list of per-book records, and answers questions
  * across those books. Lookups scan the list in order and return the first book that matches by
- * book number or by currency type. The latest trade is picked by comparing trade-number strings
- * with compareTo, which orders them as text. Most methods return null on a null or empty list, but
+ * book number or by currency type. The latest trade is picked by comparing trade numbers, numerically
+ * when both are all digits and as text otherwise. Most methods return null on a null or empty list, but
  * finishedDepriciation and isBroughtForward iterate the list without that check. clone copies the
  * base and each book, so the copy's list is separate from the original's.
  */
@@ -171,7 +171,7 @@
 
 			// Uses a strict greater-than, so when two books have equal trade numbers the earlier
 			// book wins.
-			if (currentTrade.getTRADE_NO().compareTo(preTrade.getTRADE_NO()) > 0) {
+			if (compareTradeNo(currentTrade.getTRADE_NO(), preTrade.getTRADE_NO()) > 0) {
 				preTrade = currentTrade;
 			}
 		}
@@ -200,12 +200,27 @@
 			}
 
 			if (currentTrade != null && preTrade != null) {
-				if (currentTrade.getTRADE_NO().compareTo(preTrade.getTRADE_NO()) > 0) {
+				if (compareTradeNo(currentTrade.getTRADE_NO(), preTrade.getTRADE_NO()) > 0) {
 					preTrade = currentTrade;
 				}
 			}
 		}
 		return preTrade;
+	}
+
+	/**
+	 * 取引番号比較
+	 *
+	 * @param left 取引番号
+	 * @param right 取引番号
+	 * @return 比較結果
+	 */
+	private static int compareTradeNo(String left, String right) {
+		// All-digit trade numbers compare by value, so "10" ranks above "9" regardless of padding.
+		if (left.matches("\\d+") && right.matches("\\d+")) {
+			return new BigDecimal(left).compareTo(new BigDecimal(right));
+		}
+		return left.compareTo(right);
 	}
 
 	/**
